Several places that read zfs output split lines on any whitespace. Values or names that contain spaces are therefore cut short. getPoolProperties returns only "Mon" for a creation date. A volume named "my vol" comes back as "my". A pool mounted at a path with a space gives only the last word of that path, so the suspend file system lands in the wrong place.

Disk space parsing also trusts the order of the output lines rather than checking which property each line holds.

Names, values and mount points with spaces should come back whole, and available and used should be read from the right lines.

Every zfs query in this class that passes -H gets scripted output: one row per dataset or property, with fields separated by a single tab. The parsing does not use that. getDatasetProperty, getPoolProperties, getStorageDiskSpace and getVolumeNames all build a StringTokenizer with its default delimiters. Those delimiters split on spaces as well as tabs and merge runs of them. This works while no field has a space in it. It breaks as soon as one does.

The clearest case is getPoolProperties, which returns every property value of a dataset. Take the line "tank\tcreation\tMon Jan  1 12:00 2024\t-". The third token is "Mon", so the iterator yields "Mon" for the creation date. The rest of the value is dropped. With the line split on tabs, the third field is the whole "Mon Jan  1 12:00 2024". getDatasetProperty has the same flaw for any property whose value has a space. For the sizes it mostly reads, both ways agree: "tank\tavailable\t12.5G\t-" gives "12.5G" either way. That common path keeps its result.

getVolumeNames reads the first token of each -Hrt volume row. The class quotes every name it sends to the remote shell, so it expects names that need protection. A volume row starting with "tank/my vol" currently yields "tank/my", which becomes "my" after the prefix is stripped. Taking the first tab-separated field keeps "tank/my vol", and the prefix stripping then gives "my vol".

The mount point lookups have a similar problem, though their output is not scripted. getZpoolMountPoint and getExistingSuspendPath run a plain "zfs list". That output has a header and space-padded columns. getMountPointFromStdOut then splits the matching row on single spaces and takes the last piece. For a pool mounted at "/export/my pool", the row ends in "/export/my pool" and the last piece is "pool". createFileSystem would then build "pool/vda/suspend-data" as the mount point.

Here I would rather change the query than add cleverer space handling. "zfs list -H -o name,mountpoint" returns exactly two tab-separated fields per row and no header. A row then matches when its first field equals the dataset name exactly, and the second field is the mount point. Exact equality also keeps the existing guarantee that "tank" does not match a "tank/suspend-data" row, which the startsWith test with a trailing space gave before. The exit code of zfs list is unaffected by -H and -o, so getExistingSuspendPath can still treat exit code 1 as "not found". An empty or unmatched output still throws error_zfs_mountpoint.

For the splitting I use String.split with a tab and a negative limit, not a StringTokenizer with a tab delimiter. A tokenizer merges adjacent delimiters, so an empty field would shift every later field one place left. split with -1 keeps empty fields in their positions. I put this in one small private helper, plus a second helper that returns the field at an index. When the line is too short, that second helper throws NoSuchElementException. That is the same unchecked exception the tokenizer threw when it ran out of tokens. getDatasetProperty and getPoolProperties therefore fail on a malformed line in the same way as today, and callers see no new exception type. I keep the helpers local to this class, because only the zfs output format is involved.

getStorageDiskSpace has a second weakness beyond whitespace. The two queries are joined with ";", so the exit code checked is that of the second one. The code then takes the first output line as available and the second as used, without looking at them. If the available query fails and prints nothing to stdout, the used line is read as the available size. The method only ends up with mnState -1 because the second next() call then happens to run out of lines. I want the method to find each value by its property field. It walks the lines, splits each on tabs, skips lines with fewer than three fields, and keeps the first value seen for "available" and for "used". If either is missing, it throws NoSuchElementException. The existing catch already turns that into mnState -1 and a log entry, so the failure contract stays the same. The trim of both values and the parseZfsNumber calls stay as they are.

An alternative for disk space would be to swap ";" for "&&" or use one "zfs get" with a comma-separated property list. Either changes the command more than the problem needs. Matching on the property field makes the parsing correct whatever order or partial output the shell delivers. The command itself can stay untouched.

The helper for getVolumeNames needs one detail. Splitting an empty line gives a single empty field, where the tokenizer reported no tokens. I trim that field and only add a name when it is non-empty. Blank lines are skipped as before. The substring after the first "/" and the trim after it stay unchanged.

After these changes nothing in the class uses StringTokenizer any more. Its import gives way to NoSuchElementException, which the new disk-space check and the field helper throw. Several comments described the old behaviour: the third "token", the MOUNTPOINT column of default output, the padded-columns note in getMountPointFromStdOut, and the line-order note above the disk-space command. Each of them needs rewording to match.

Tests should fix several outputs. A -H line with a space inside the value should come back whole from getDatasetProperty and getPoolProperties. A -Hrt volume row whose name has a space should give the full name. A "name\tmountpoint" row with a space in the path should give that path from the mount point lookup, and a "tank/suspend-data" row must not match "tank". Disk space output with used before available, or with the available line missing, should give the right sizes in the first case and mnState -1 in the second.

@@ -21,7 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.logging.Logger;
 
 /**
@@ -498,8 +498,8 @@
     @Override
     public DiskSpace getStorageDiskSpace() throws ServiceException {
         // Both queries run in one SSH call joined by ';', so the exit code checked below is that
-        // of the second command, and the output holds the available line first and the used line
-        // second.
+        // of the second command; the available and used lines are therefore told apart by their
+        // property field rather than by their position in the output.
         final String command = 
             "zfs get -H available " + quote(mVault.getZfsPoolName())
             + " ; " + 
@@ -509,20 +509,26 @@
         if (sshCommandResult.getExitCode() == 0) {
             try {
                 // Each -H line is tab-separated as name, property, value, source, so the third
-                // token is the value, for example "12.5G" from "tank available 12.5G -". A missing
-                // line or token throws NoSuchElementException, which the catch below handles.
-                Iterator<String> iter = sshCommandResult.getOutput().iterator();
-                String avail = iter.next();
-                StringTokenizer availTok = new StringTokenizer(avail);
-                availTok.nextToken();
-                availTok.nextToken();
-                String availSize = availTok.nextToken();
-
-                String used = iter.next();
-                StringTokenizer usedTok = new StringTokenizer(used);
-                usedTok.nextToken();
-                usedTok.nextToken();
-                String usedSize = usedTok.nextToken();
+                // field is the value, for example "12.5G" from "tank available 12.5G -". Lines
+                // with fewer fields are skipped; when either property is missing a
+                // NoSuchElementException is thrown, which the catch below handles.
+                String availSize = null;
+                String usedSize = null;
+                for (String line : sshCommandResult.getOutput()) {
+                    String[] fields = splitScriptedLine(line);
+                    if (fields.length < 3) {
+                        continue;
+                    }
+                    if (fields[1].equals("available") && availSize == null) {
+                        availSize = fields[2];
+                    } else if (fields[1].equals("used") && usedSize == null) {
+                        usedSize = fields[2];
+                    }
+                }
+                if (availSize == null || usedSize == null) {
+                    throw new NoSuchElementException(
+                        "zfs output lacks the available or used line");
+                }
 
                 availSize = availSize.trim();
                 usedSize = usedSize.trim();
@@ -602,9 +608,10 @@
         SshCommandResult sshCommandResult = executeCommand(command);
         if (sshCommandResult.getExitCode() == 0) {
             for (String line : sshCommandResult.getOutput()) {
-                StringTokenizer tokens = new StringTokenizer(line);
-                if (tokens.hasMoreTokens()) {
-                    String idStr = tokens.nextToken();
+                // The name is the first tab-separated field, so a name that contains spaces is
+                // kept whole.
+                String idStr = splitScriptedLine(line)[0].trim();
+                if (idStr.length() != 0) {
                     // Drops everything up to and including the first "/", so "tank/vol1" becomes
                     // "vol1" and a nested "tank/a/b" keeps "a/b".
                     idStr = idStr.substring(
@@ -672,7 +679,7 @@
 
     private String getExistingSuspendPath() throws ServiceException {
         StringBuilder command = new StringBuilder();
-        command.append("zfs list ");
+        command.append("zfs list -H -o name,mountpoint ");
         command.append(quote(getVolumeName()));
 
         SshCommandResult sshCommandResult =
@@ -700,10 +707,10 @@
     }
 
     private String getZpoolMountPoint() throws ServiceException {
-        // The default zfs list output ends each row with the MOUNTPOINT column, which
-        // getMountPointFromStdOut reads from the pool's own row.
+        // Only the name and mountpoint columns are asked for, without a header and separated by
+        // tabs, and getMountPointFromStdOut reads the mount point from the pool's own row.
         final String command =
-            "zfs list " + quote(mVault.getZfsPoolName());
+            "zfs list -H -o name,mountpoint " + quote(mVault.getZfsPoolName());
 
         SshCommandResult sshCommandResult = executeCommand(command);
         if (sshCommandResult.getExitCode() != 0) {
@@ -730,16 +737,13 @@
         Iterator<String> iter = answer.iterator();
         while (iter.hasNext()) {
             String line = iter.next();
-            // Only a line starting with the exact dataset name followed by a space matches, so
-            // "tank" does not match a "tank/suspend-data" row. split drops trailing empty strings,
-            // so the last element is the final field even when columns are padded with several
-            // spaces.
-            if (line.startsWith(dataSet + " ")) {
-                String[] parts = line.split(" ");
-                if (parts.length > 0) {
-                    mountPoint = parts[parts.length - 1];
-                    return mountPoint;
-                }
+            // Each line holds the name and the mount point separated by a tab. Only a line whose
+            // name field equals the dataset name matches, so "tank" does not match a
+            // "tank/suspend-data" row, and a mount point containing spaces is kept whole.
+            String[] fields = splitScriptedLine(line);
+            if (fields.length >= 2 && fields[0].equals(dataSet)) {
+                mountPoint = fields[1];
+                return mountPoint;
             }
         }
 
@@ -776,15 +780,12 @@
                 new Object[]{propName, getIpOrDnsName()});
         }
 
-        // Only the first output line is read, its third token being the value; with no output the
-        // method returns "".
+        // Only the first output line is read, its third tab-separated field being the value, so
+        // a value containing spaces is kept whole; with no output the method returns "".
         Iterator<String> iter = sshCommandResult.getOutput().iterator();
         if (iter.hasNext()) {
             String lastUpdated = iter.next();
-            StringTokenizer tok = new StringTokenizer(lastUpdated);
-            tok.nextToken(); // skip id
-            tok.nextToken(); // skip property
-            value = tok.nextToken();
+            value = getScriptedField(lastUpdated, 2);
         }
         return value;
     }
@@ -808,16 +809,34 @@
             throw new ServiceException(
                 "error_zfs_props", new Object[]{poolName, getIpOrDnsName()});
         }
-        // Keeps only the value token of each line and drops the property names, so the iterator
-        // yields bare values in the order zfs prints them.
+        // Keeps only the value field of each line and drops the property names, so the iterator
+        // yields bare values, spaces included, in the order zfs prints them.
         for (String curLine : sshCommandResult.getOutput()) {
-            StringTokenizer tok = new StringTokenizer(curLine);
-            tok.nextToken(); // skip id
-            tok.nextToken(); // skip property
-            String val = tok.nextToken();
+            String val = getScriptedField(curLine, 2);
             list.add(val);
         }
         return list.iterator();
+    }
+
+    /**
+     * Splits one line of scripted (-H) zfs output into its tab-separated fields. Empty fields are
+     * kept, so a field that is empty or holds spaces does not shift the fields after it.
+     */
+    private static String[] splitScriptedLine(String line) {
+        return line.split("\t", -1);
+    }
+
+    /**
+     * Returns the field at the given index of a scripted zfs output line; a line with fewer
+     * fields throws NoSuchElementException.
+     */
+    private static String getScriptedField(String line, int index) {
+        String[] fields = splitScriptedLine(line);
+        if (index >= fields.length) {
+            throw new NoSuchElementException(
+                "Missing field " + index + " in zfs output line: " + line);
+        }
+        return fields[index];
     }
 
     /**
